The lunch patrol list never reuses its row views. Every bind marks the row as non-recyclable, so scrolling up and down inflates each row again and rebuilds its class list and thumbnails. The marking covers up a real fault: binding an entry with no class records or no pictures leaves the row's previous content in place.

Rows should be recycled normally and always show only the entry they are bound to, with empty sections really empty. Off-screen rows waiting for reuse should not hold on to old entries. Tapping thumbnails and touching empty grid space must work as today.

The bind method calls holder.setIsRecyclable(false) every time it runs, and the comment above it gives the reason: nothing below clears the nested list or the grid when an entry has no class records or no pictures. The flag is a way around an incomplete bind. It keeps the wrong content off the screen by making sure a holder that has shown one entry does not come back from the pool to show another.

The price is that the recycler loses its main benefit. A row that scrolls off is thrown away, and scrolling back inflates the layout again, looks up both views, builds a new FullyLinearLayoutManager and fills a new grid. These rows are heavy, since each holds an inner list and a set of thumbnails, so they are the rows where reuse matters most.

The flag also does not cover every route to a second bind. A holder may be bound again while it stays on screen, for instance after an item change that the recycler applies to the same holder. If the entry had pictures before and has none now, the second if block is simply skipped and the old thumbnails remain. So the fault is in the bind itself, and the flag only makes it rarer.

Take two entries. The first has two class records and the enclosure "a.jpg;b.jpg"; the second has an empty record list and an empty enclosure. If the second is bound to the first one's holder under the present lines, neither condition is true, so rv_class keeps its adapter with two records and the grid keeps both thumbnails. The click listener also keeps the old URL array, so a tap opens pictures that belong to another entry.

With the new lines the same second bind goes through both else branches. The inner list gets a null adapter, the grid gets a null adapter, the holder's URLs become null and the touch listener is unset. The row shows nothing in either section. Binding the first entry again fills both sections from its own data, and tapping the second thumbnail still sends index 1 with both URLs.

Just deleting the setIsRecyclable call would turn a waste of work into a visible error, so the clearing has to come with it. The opposite choice, keeping the flag and adding only the else branches, would fix the in-place case but leave every scroll paying for inflation. Once each bind settles both nested views completely, the flag has no remaining purpose, and dropping it is the point of the exercise.

I clear the adapters and leave the visibility of the nested views alone. Hiding them might look tidy, but today an entry without pictures still has its grid in the layout, and GONE could change margins or spacing in the row. A null adapter brings the view back to the state a fresh one has, which is what such an entry shows now.

The empty-area touch listener needs care. Today it is only installed for entries that have pictures, because that call sits inside the enclosure check. If I installed it once per holder, entries without pictures would start reporting touches to onEmptyGridViewClickListener, which nobody asked for. So it stays in the bind, capturing the holder and the row position, and clearPictures sets it back to null. The grid widget already has to cope with having no listener, since rows without pictures never receive one; that its setter accepts null is very likely, but worth confirming in the widget.

The thumbnail click listener is different. It does not need the row position, only the tapped index and the URLs of the current entry. I keep the URLs in a field on the holder and install the listener once in the constructor, reading the field at tap time. A long-lived holder then has one listener that always follows the current entry, and not a new one per bind holding its own array. The intent carries the same extras, the same storage site constant and the same bundle as before. A holder without pictures has no cells to tap, so the null field is never sent.

The fixed configuration of rv_class moves to the constructor as well: fixed size, vertical layout manager and nested scrolling off. None of it depends on the entry, so repeating it on each bind of a reused holder would be wasted work. The fixed-size setting does not stop a reused row from changing height, because setAdapter requests a layout by itself. One small consequence is that an entry without class records now has a layout manager on its inner list, with no adapter behind it. FullyLinearLayoutManager probably measures that as zero rows, which should match the empty list of today, and I want to check it on screen.

Reuse brings one cost that throwaway holders did not have. A holder in the pool would keep the class adapter, the URL array and the thumbnail views of its last entry until the next bind. I therefore override onViewRecycled and call the same two clearing methods there. The bind must still clear for itself, because an in-place rebind does not have to pass through that callback. Holders the recycler keeps briefly in its view cache, to put back at the same position, are not handed to onViewRecycled, so they return with their content intact.

A caller could notice one thing: the holder passed to the empty-area listener may later represent a different row. That is the usual contract for a recycler holder, and using it inside the callback is safe, but code that stores it for later should rely on the row position instead. The callback still receives the position given at bind time; I avoid switching to getAdapterPosition, because that could give another number if the outer list wraps this adapter with header rows.

The way the enclosure is split stays exactly as it is. "a.jpg;" still gives one URL, and an empty piece between two semicolons still produces its own entry, so "a.jpg;;b.jpg" still gives three. Whether blank pieces deserve a thumbnail is a separate question, and mixing it in here would change the indexes the browse screen receives for reasons unrelated to reuse.

A test should bind one holder first to the full entry and then to the empty one, and assert that both nested views have a null adapter and that isRecyclable returns true. Binding the full entry again should bring back two thumbnails, and a click on the second should start the browse screen with index 1 and both URLs. It is also worth pinning that an entry without pictures does not trigger the empty-area callback, even on a holder that showed pictures before, and that onViewRecycled leaves both sections empty.

@@ -5,6 +5,8 @@
  * row's semicolon-joined picture string into URLs for the grid. Tapping a thumbnail opens
  * PictureBrowseActivity with the whole URL array, and touches on empty grid space go to an
  * optional listener that is read at touch time, so it may be set at any point.
+ * Row holders are recycled, so every bind either fills or clears the nested list and the grid;
+ * a row never keeps content from the entry it showed before.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -69,30 +71,23 @@
     public void onBindViewHolder(final LunchProjectTeacherPatrolAdapter.MyViewHolder holder, final int position) {
         //将位置与holder绑定
         holder.itemView.setTag(position);
-        // Keeps this holder out of the reuse pool. Nothing below clears the nested list or the
-        // grid when an item has no class records or no pictures, so a reused holder would still
-        // show another row's content.
-        holder.setIsRecyclable(false);
         LunchProjectTeacherPatrol patrol = mDatas.get(position);
-        // The inner list gets a vertical manager with nested scrolling off, so it does not scroll
-        // apart from the outer list. A new inner adapter is built on every bind.
+        // The holder may have shown another entry before, so each section below is either filled
+        // from this entry or cleared. A new inner adapter is built whenever there are class
+        // records; the inner list itself is configured once, in the holder.
         if(patrol.lunchProjectTeacherPatrolContacts != null&& patrol.lunchProjectTeacherPatrolContacts.size() > 0){
-            holder.rv_class.setHasFixedSize(true);
-            FullyLinearLayoutManager layoutManager =
-                    new FullyLinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rv_class.setLayoutManager(layoutManager);
-            holder.rv_class.setNestedScrollingEnabled(false);
             LunchProjectTeacherPatrolContactAdapter adapter = new LunchProjectTeacherPatrolContactAdapter(mContext,patrol.lunchProjectTeacherPatrolContacts);
             holder.rv_class.setAdapter(adapter);
+        } else {
+            holder.clearClasses();
         }
 
         if(!TextUtils.isEmpty(patrol.enclosure)){
             // Splits on semicolons, e.g. "a.jpg;b.jpg" gives two URLs. String.split drops trailing
             // empty pieces, so "a.jpg;" gives one URL, but an empty piece between two semicolons
             // is kept.
-            String[] urls = patrol.enclosure.split(";");
-            holder.gridView.setAdapter(new LunchProjectPictureGridAdapter(mContext, Arrays.asList(urls)));
+            holder.urls = patrol.enclosure.split(";");
+            holder.gridView.setAdapter(new LunchProjectPictureGridAdapter(mContext, Arrays.asList(holder.urls)));
             // Returns true, marking the touch as handled, only when an empty-area listener is
             // registered; the listener gets this holder and the row's position.
             holder.gridView.setOnTouchInvalidPositionListener(
@@ -107,12 +102,76 @@
                             return false;
                         }
                     });
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        } else {
+            holder.clearPictures();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as zero rows.
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(LunchProjectTeacherPatrolAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep the class records and thumbnails of the
+        // entry it last showed.
+        holder.clearClasses();
+        holder.clearPictures();
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row, which rebuilds each nested adapter and
+     * grid.
+     */
+    public void setDatas(List<LunchProjectTeacherPatrol> mDatas) {
+        this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPicItemClickListener(OnPicItemClickListener onPicItemClickListener) {
+        this.onPicItemClickListener = onPicItemClickListener;
+    }
+    private OnEmptyGridViewClickListener onEmptyGridViewClickListener;
+
+    public void setOnEmptyGridViewClickListener(OnEmptyGridViewClickListener onEmptyGridViewClickListener) {
+        this.onEmptyGridViewClickListener = onEmptyGridViewClickListener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        NoScrollGridView gridView ;
+        NoScrollRecyclerView rv_class;
+        /**
+         * Picture URLs of the entry now bound to this holder, or null when it has none. The
+         * thumbnail click listener reads them at tap time.
+         */
+        String[] urls;
+
+
+        public MyViewHolder(View view) {
+            super(view);
+            // Both views are looked up once per holder from the items_lunch_project_teacher_patrol
+            // layout.
+            gridView = (NoScrollGridView) view.findViewById(R.id.noScrollgridview);
+            rv_class = (NoScrollRecyclerView)view.findViewById(R.id.rv_class);
+
+            // The inner list gets a vertical manager with nested scrolling off, so it does not
+            // scroll apart from the outer list.
+            rv_class.setHasFixedSize(true);
+            FullyLinearLayoutManager layoutManager =
+                    new FullyLinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_class.setLayoutManager(layoutManager);
+            rv_class.setNestedScrollingEnabled(false);
+
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // Here position is the tapped thumbnail's index, shadowing the row position.
-                    // With the two URLs above, tapping the second cell sends index 1 together with
+                    // Here position is the tapped thumbnail's index, not the row position. With
+                    // "a.jpg;b.jpg" bound, tapping the second cell sends index 1 together with
                     // both URLs and the storage site constant.
                     Intent intent = new Intent(mContext, PictureBrowseActivity.class);
                     intent.putExtra(EXTRA_IMAGE_INDEX, position);
@@ -125,44 +184,22 @@
                 }
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
-    }
-
-    /**
-     * Replaces the list reference and rebinds every row, which rebuilds each nested adapter and
-     * grid.
-     */
-    public void setDatas(List<LunchProjectTeacherPatrol> mDatas) {
-        this.mDatas = mDatas;
-        notifyDataSetChanged();
-    }
-
-    public void setOnPicItemClickListener(OnPicItemClickListener onPicItemClickListener) {
-        this.onPicItemClickListener = onPicItemClickListener;
-    }
-    private OnEmptyGridViewClickListener onEmptyGridViewClickListener;
-
-    public void setOnEmptyGridViewClickListener(OnEmptyGridViewClickListener onEmptyGridViewClickListener) {
-        this.onEmptyGridViewClickListener = onEmptyGridViewClickListener;
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        NoScrollGridView gridView ;
-        NoScrollRecyclerView rv_class;
-
-
-        public MyViewHolder(View view) {
-            super(view);
-            // Both views are looked up once per holder from the items_lunch_project_teacher_patrol
-            // layout.
-            gridView = (NoScrollGridView) view.findViewById(R.id.noScrollgridview);
-            rv_class = (NoScrollRecyclerView)view.findViewById(R.id.rv_class);
-
+
+        /**
+         * Empties the nested class list.
+         */
+        void clearClasses() {
+            rv_class.setAdapter(null);
+        }
+
+        /**
+         * Empties the picture grid. The empty-area listener goes too, because only rows with
+         * pictures report touches on empty grid space.
+         */
+        void clearPictures() {
+            urls = null;
+            gridView.setAdapter(null);
+            gridView.setOnTouchInvalidPositionListener(null);
         }
     }
 
